Rotating a piece today only ever tries one placement: the new orientation at the same pivot. A piece standing against a wall, or against blocks already on the field, often cannot turn even when moving it one cell would make room. The game then just refuses the turn, which feels wrong to players. Rotation should also offer a short, ordered series of shifted placements for each turn, so the caller can test them against the field and apply the first that fits. Each piece type should be able to use its own shift rules, with sensible defaults for every existing piece.

Right now queueRotation computes the target orientation with rotateCW or rotateCCW and calls queueLocation at the unchanged pivot (this.x, this.y). That yields exactly one QueuedPosition. If any block of that candidate lands outside the field or on an occupied cell, the caller has nothing else to try, and the turn fails. The class comment states the design openly: moves and rotations are candidates that callers test against the field. So the missing piece is simply a richer set of rotation candidates. Collision testing is not missing.

The usual answer in falling-block games is a kick table. For each turn there is an ordered list of pivot shifts. The first shift is (0, 0), so the plain rotation always comes first, and the later shifts nudge the piece sideways or vertically. The engine tries them in order and keeps the first that fits. This class already fits that shape well. queueLocation takes any pivot and orientation. Every call adds to queuedPositions. applyQueuedPosition accepts any candidate still in the list and then clears the rest. A kicked rotation can therefore queue one candidate per shift, hand them all back, and let the caller test each with the field and apply the winner. Once one is applied, the others expire automatically.

I do not want this class to call the field's collision check itself. Until now the piece never judges fit; it only produces candidates, and the caller decides. Keeping that split means the new method returns a List of QueuedPosition in table order and picks none of them. I wrap the list with Collections.unmodifiableList, which needs a new import. Callers should not reorder or drop entries and then expect the order to mean anything.

Where do the shifts come from? They depend on the piece and on the orientation being left. I store them the way the block offsets are already stored: one int[][] per orientation, with row X_OFFSET holding x shifts and row Y_OFFSET holding y shifts. Reusing that layout means the constants and the loops read like the existing offset code. I only store the clockwise tables. A counter-clockwise turn from A to B exactly undoes the clockwise turn from B to A, so its kicks are that table with both rows negated. getKickOffsets handles this. For clockwise it returns the table for the starting orientation. For counter-clockwise it looks up the clockwise table of from.rotateCCW() and builds a negated copy. That halves what each piece has to supply and removes a class of inconsistent tables. It does rely on rotateCCW and rotateCW being inverse cycles of each other, which is probably true of Direction but still has to be checked.

For y, the tables use the file's own convention. queueMove treats DOWN as y + 1, so y grows downward. The defaults are the familiar kick sequence for the three-wide pieces, written with y flipped to match. With UP as the spawn orientation, the clockwise table from UP is x {0, -1, -1, 0, -1} and y {0, 0, -1, 2, 2}. From RIGHT it is x {0, 1, 1, 0, 1}, y {0, 0, 1, -2, -2}. From DOWN it is x {0, 1, 1, 0, 1}, y {0, 0, -1, 2, 2}. From LEFT it is x {0, -1, -1, 0, -1}, y {0, 0, 1, -2, -2}. I checked one derived case. The counter-clockwise turn out of RIGHT negates the clockwise table from UP and gives x {0, 1, 1, 0, 1}, y {0, 0, 1, -2, -2}. That is the expected reverse sequence. Whether these defaults match every piece's pivot exactly is a tuning question, not a correctness one. At worst a kick offers a placement that would not be offered elsewhere, and the caller still tests it against the field.

Subclasses such as LTetrimino and SquareTetrimino call the existing eight-argument constructor, and they must keep compiling unchanged. So that constructor stays with its exact signature and delegates with this(...), passing the four default tables. A second protected constructor takes the four clockwise kick tables after the offset tables. The body that used to live in the old constructor moves there, with four new assignments before the blocks array is created. The orientation field initializer still runs before that body, so the comment about createBlocks seeing UP stays true. Pieces that should never be shifted, such as a piece that looks the same in every orientation, can pass a single-column table holding only (0, 0). I provide that as a protected constant so they do not have to spell it out.

A broken kick table would fail late and confusingly. A short row would throw an index error inside the rotation loop. A first column other than (0, 0) would silently stop the plain rotation from being tried first. So the new constructor checks each table once. It must have exactly two rows of the same, non-zero length, and column 0 must be zero in both rows. Otherwise it throws IllegalArgumentException and names the parameter. The checks run before createBlocks, so a rejected piece never adds blocks to the field. The defaults pass these checks, so the old constructor's behaviour does not change.

The new rotation method computes the target orientation the same way queueRotation does and fetches the kicks for the current orientation and direction. It then calls queueLocation once per column with the pivot shifted by that column. Because column 0 is always (0, 0), the first returned candidate has the same x, y and orientation as queueRotation would give. A test should assert exactly that, so that a caller switching to the kicked version loses nothing. queueRotation itself stays as it is, and only its comment gains a pointer to the kicked variant.

A concrete example: a piece at pivot (0, 10), facing UP, turns counter-clockwise. Today queueRotation yields one candidate at (0, 10) facing LEFT. Suppose LEFT's offsets include x offset -1. That candidate's xMin is -1, it collides with the wall, and the turn is lost. With kicks, the method uses the negated clockwise-from-LEFT table, x {0, 1, 1, 0, 1} and y {0, 0, -1, 2, 2}. It returns five candidates facing LEFT at pivots (0, 10), (1, 10), (1, 9), (0, 12) and (1, 12). The second one has xMin 0 and can be applied if those cells are free. Turning clockwise from the same spot gives pivots (0, 10), (-1, 10), (-1, 9), (0, 12) and (-1, 12) facing whatever UP.rotateCW() returns.

Each kicked rotation adds several entries to queuedPositions instead of one. That list already grows until the next apply, and the default tables only add five entries per turn, so this changes nothing structurally. I update the comment on the list to say a kicked rotation adds one entry per test. I also extend the comment in applyQueuedPosition, since clearing now also throws away the kick candidates that were not chosen.

There are some edge cases to keep in mind. getClockwiseKicks uses the same switch shape as getBlockOffsets, including the default that falls through to UP, so any other Direction value behaves consistently with the offset lookup. Negating column 0 gives 0 again, so the derived counter-clockwise table still starts with the plain rotation. The clockwise path returns the stored table rather than a copy. That is fine for a protected accessor, and it mirrors how getBlockOffsets hands out its tables.

Tests should pin several things. The kicked list for the default tables has five entries. Its first entry equals queueRotation's pivot and orientation. A counter-clockwise list is the negated clockwise table of the target orientation, for example the (0, 10) case above. Applying any one candidate makes applying a sibling throw IllegalStateException. Constructing a piece with a kick table whose first column is (1, 0), or whose rows differ in length, throws IllegalArgumentException.

The existing callers keep working untouched. setDirection, setRandomDirection, queueMove, queueBottomLeft and the field code that pairs queueLocation with applyQueuedPosition use none of the new paths. getWidth and getHeight still read the cached bounds that only applyQueuedPosition changes.

@@ -4,13 +4,15 @@
  * candidates without changing the piece, so callers can test them against the field.
  * applyQueuedPosition then commits one candidate, moves each block, caches the bounding box, and
  * discards every other candidate queued since the last commit. setDirection and construction queue
- * and apply in one step.
+ * and apply in one step. A rotation blocked at its own pivot can also be offered as an ordered list
+ * of kicked candidates, each shifting the pivot by one entry of a per-orientation kick table.
  */
 package tetris.tetrimino;
 
 import heronarts.lx.utils.LXUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tetris.Direction;
@@ -29,6 +31,46 @@
   private final int[][] blockOffsetRight;
   private final int[][] blockOffsetUp;
   private final int[][] blockOffsetDown;
+
+  /**
+   * Pivot shifts tried in order when turning clockwise out of each orientation. Each table uses the
+   * same row layout as the offset tables, with y growing downward as in queueMove, and column 0 must
+   * be (0, 0) so the unshifted rotation is always the first candidate. Counter-clockwise kicks are
+   * derived from these tables, so a piece only supplies the clockwise half.
+   */
+  private final int[][] kickCwFromLeft;
+  private final int[][] kickCwFromRight;
+  private final int[][] kickCwFromUp;
+  private final int[][] kickCwFromDown;
+
+  /**
+   * Kick table with only the unshifted test, for pieces whose rotations should never be moved.
+   */
+  protected static final int[][] NO_KICKS = {
+    { 0 },
+    { 0 }
+  };
+
+  /**
+   * Default clockwise kicks, used by pieces built without their own tables. UP is the spawn
+   * orientation; y values grow downward.
+   */
+  protected static final int[][] DEFAULT_KICKS_CW_FROM_UP = {
+    { 0, -1, -1, 0, -1 },
+    { 0, 0, -1, 2, 2 }
+  };
+  protected static final int[][] DEFAULT_KICKS_CW_FROM_RIGHT = {
+    { 0, 1, 1, 0, 1 },
+    { 0, 0, 1, -2, -2 }
+  };
+  protected static final int[][] DEFAULT_KICKS_CW_FROM_DOWN = {
+    { 0, 1, 1, 0, 1 },
+    { 0, 0, -1, 2, 2 }
+  };
+  protected static final int[][] DEFAULT_KICKS_CW_FROM_LEFT = {
+    { 0, -1, -1, 0, -1 },
+    { 0, 0, 1, -2, -2 }
+  };
 
   public static class BlockLocation {
     public final TetrisField.Block block;
@@ -111,6 +153,19 @@
    * index error.
    */
   protected Tetrimino(TetrisField field, int numBlocks, int x, int y, int[][] blockOffsetLeft,int[][] blockOffsetRight, int[][] blockOffsetUp, int[][] blockOffsetDown) {
+    this(field, numBlocks, x, y, blockOffsetLeft, blockOffsetRight, blockOffsetUp, blockOffsetDown,
+      DEFAULT_KICKS_CW_FROM_LEFT, DEFAULT_KICKS_CW_FROM_RIGHT, DEFAULT_KICKS_CW_FROM_UP, DEFAULT_KICKS_CW_FROM_DOWN);
+  }
+
+  /**
+   * As above, with the clockwise kick table for each starting orientation. Pass NO_KICKS for an
+   * orientation whose rotations should only be tried in place.
+   *
+   * @throws IllegalArgumentException if a kick table does not have two rows of the same non-zero
+   *   length starting with (0, 0); no blocks are added to the field in that case
+   */
+  protected Tetrimino(TetrisField field, int numBlocks, int x, int y, int[][] blockOffsetLeft,int[][] blockOffsetRight, int[][] blockOffsetUp, int[][] blockOffsetDown,
+                      int[][] kickCwFromLeft, int[][] kickCwFromRight, int[][] kickCwFromUp, int[][] kickCwFromDown) {
     this.field = field;
     this.numBlocks = numBlocks;
     this.x = x;
@@ -119,8 +174,22 @@
     this.blockOffsetRight = blockOffsetRight;
     this.blockOffsetUp = blockOffsetUp;
     this.blockOffsetDown = blockOffsetDown;
+    this.kickCwFromLeft = checkKickTable("kickCwFromLeft", kickCwFromLeft);
+    this.kickCwFromRight = checkKickTable("kickCwFromRight", kickCwFromRight);
+    this.kickCwFromUp = checkKickTable("kickCwFromUp", kickCwFromUp);
+    this.kickCwFromDown = checkKickTable("kickCwFromDown", kickCwFromDown);
     this.blocks = new TetrisField.Block[numBlocks];
     createBlocks();
+  }
+
+  private static int[][] checkKickTable(String name, int[][] kicks) {
+    if (kicks.length != 2 || kicks[X_OFFSET].length == 0 || kicks[X_OFFSET].length != kicks[Y_OFFSET].length) {
+      throw new IllegalArgumentException(name + " must have two rows of the same non-zero length");
+    }
+    if (kicks[X_OFFSET][0] != 0 || kicks[Y_OFFSET][0] != 0) {
+      throw new IllegalArgumentException(name + " must start with the unshifted test (0, 0)");
+    }
+    return kicks;
   }
 
   private void createBlocks() {
@@ -148,6 +217,38 @@
     }
   }
 
+  /**
+   * Pivot shifts to try, in order, when rotating out of the given orientation. A counter-clockwise
+   * turn from A to B undoes the clockwise turn from B to A, so its kicks are that table negated.
+   */
+  protected int[][] getKickOffsets(Direction from, boolean clockwise) {
+    if (clockwise) {
+      return getClockwiseKicks(from);
+    }
+    final int[][] reverse = getClockwiseKicks(from.rotateCCW());
+    final int[][] kicks = new int[2][reverse[X_OFFSET].length];
+    for (int i = 0; i < reverse[X_OFFSET].length; i++) {
+      kicks[X_OFFSET][i] = -reverse[X_OFFSET][i];
+      kicks[Y_OFFSET][i] = -reverse[Y_OFFSET][i];
+    }
+    return kicks;
+  }
+
+  private int[][] getClockwiseKicks(Direction from) {
+    switch (from) {
+      case LEFT:
+        return this.kickCwFromLeft;
+      case RIGHT:
+        return this.kickCwFromRight;
+      case DOWN:
+        return this.kickCwFromDown;
+      // Matches getBlockOffsets: any other value uses the up table.
+      default:
+      case UP:
+        return this.kickCwFromUp;
+    }
+  }
+
   public TetrisField.Block getBlock(int i) {
     return this.blocks[i];
   }
@@ -191,7 +292,8 @@
   }
 
   /**
-   * Candidates stay valid only until the next applyQueuedPosition, which clears this list.
+   * Candidates stay valid only until the next applyQueuedPosition, which clears this list. A kicked
+   * rotation adds one entry per kick test.
    */
   private final List<QueuedPosition> queuedPositions = new ArrayList<>();
 
@@ -225,8 +327,24 @@
 
   // --- Rotate block ---
   public QueuedPosition queueRotation(boolean clockwise) {
-    // Rotation keeps the pivot fixed and only swaps the offset table.
+    // Rotation keeps the pivot fixed and only swaps the offset table; queueRotationWithKicks also
+    // offers shifted pivots.
     return queueLocation(this.x, this.y, clockwise ? this.orientation.rotateCW() : this.orientation.rotateCCW());
+  }
+
+  /**
+   * Queues the rotation once per kick, in table order; the first candidate is always the placement
+   * queueRotation gives. All candidates stay valid together until one of them (or any other
+   * position) is applied, so a caller can test them in turn and apply the first that fits.
+   */
+  public List<QueuedPosition> queueRotationWithKicks(boolean clockwise) {
+    final Direction target = clockwise ? this.orientation.rotateCW() : this.orientation.rotateCCW();
+    final int[][] kicks = this.getKickOffsets(this.orientation, clockwise);
+    final List<QueuedPosition> candidates = new ArrayList<>(kicks[X_OFFSET].length);
+    for (int i = 0; i < kicks[X_OFFSET].length; i++) {
+      candidates.add(queueLocation(this.x + kicks[X_OFFSET][i], this.y + kicks[Y_OFFSET][i], target));
+    }
+    return Collections.unmodifiableList(candidates);
   }
 
   public QueuedPosition queueBottomLeft(int x, int y) {
@@ -261,7 +379,8 @@
     if (!queuedPositions.contains(pos)) {
       throw new IllegalStateException("Queued position is expired or does not belong to this tetrimino.");
     }
-    // Clearing stops candidates computed from the old pivot from being applied later.
+    // Clearing stops candidates computed from the old pivot, including kick candidates that were
+    // not chosen, from being applied later.
     queuedPositions.clear();
     this.x = pos.x;
     this.y = pos.y;
